On the product search screen, a search that finds nothing just leaves a blank list, and a search that finds something gives no sense of how much. Shoppers need to see how many products are listed, which search term the list answers, and which hardware entry it belongs to when that name is known. An empty result should say so in words.

When a result comes back, the callback clears `adapter.skus`, adds the new items, notifies the adapter and hands focus to the search field. Nothing there puts the outcome into words. If the result is empty, `addAll` adds nothing and the shopper faces a blank area that could mean no match, or a load still under way. If it is not empty, the only way to learn its size is to scroll.

The action bar subtitle suits this. It needs no new view in the layout, it stays put while the list scrolls, and `supportActionBar` can be reached with a safe call. A toast would vanish and would fire again on each query. A dedicated empty-state view would cover only the zero case and would mean touching the layout too. The hardware name is worth including as well: the fragment that opens this screen passes it along with the id, under `ExtrasTag.hardware`. That name comes from a nullable object, so I have to treat it as optional.

The summary belongs in the same callback, right after the adapter is notified, and it should use the query that this particular callback was created for. That way the words and the list always describe the same response, even if an earlier search answers late. Setting the text when the query is typed would let the subtitle run ahead of the items. The count comes from `adapter.skus.size` after the refill, so it is the number of items actually listed. If the supplier call caps its results, which still has to be checked, the figure is the listed amount and not a grand total.

Take a search for "nail" on an entry named "Depot". With no hits, the present lines leave an empty list and no message; the new ones also show `No products match "nail" - Depot`. With one hit the subtitle reads `1 product matches "nail" - Depot`, and with twelve on the first unfiltered load it reads `12 products - Depot`. I put the count first because a long subtitle is normally cut at the end, and the name is the part that can best be spared. A null or blank query counts as no search, so clearing the field does not produce a pair of empty quotes, and a missing or blank name drops the dash along with it.

The texts are plain English literals in the activity, which keeps the change to one file; they can move to string resources once the screen is translated. One thing to check is whether a failed request also reaches the callback with an empty list, since it would then read as no products. A test should pin the wording for counts of zero, one and several, each with and without a term, plus the blank name. The opening comment describes what the screen does, so it should mention the subtitle too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of product SKUs for one hardware entry and keeps a cart view in step
  * with a local database. onCreate reads the hardware ID from the intent and builds an adapter
  * whose item clicks open ProductActivity. It then loads every SKU, and each search query reloads
- * the list through SupplierUtils.getHardwareSkus. Cart add and remove calls write to Db before
- * passing on to BaseActivity.
+ * the list through SupplierUtils.getHardwareSkus. The action bar subtitle sums up each result: how
+ * many products are listed, for which search term and for which hardware entry. Cart add and
+ * remove calls write to Db before passing on to BaseActivity.
  */
 package global.ibuild.modules.fundimjanja.Activities
 
@@ -74,6 +75,8 @@
             adapter.skus.clear()
             adapter.skus.addAll(it)
             adapter.notifyDataSetChanged()
+            // The query captured here is the one this result answers, so text and list agree.
+            showResultSummary(adapter.skus.size, query)
             search.requestFocus()
         }
     }
@@ -83,6 +86,26 @@
     }
     override fun hideProgress() {
         progressbar.visibility = View.GONE
+    }
+
+    private fun showResultSummary(count: Int, query: String?) {
+        val amount = when (count) {
+            0 -> "No products"
+            1 -> "1 product"
+            else -> "$count products"
+        }
+        // A blank query lists everything, so there is no term to mention.
+        val term = query?.trim().orEmpty()
+        val summary = when {
+            term.isEmpty() -> amount
+            count == 1 -> "$amount matches \"$term\""
+            else -> "$amount match \"$term\""
+        }
+        // The name goes last because a long subtitle is cut at the end, and callers may open the
+        // screen without one.
+        val hardwareName = Utils.getIntentString(intent, ExtrasTag.hardware)
+        supportActionBar?.subtitle =
+                if (hardwareName.isNullOrBlank()) summary else "$summary - $hardwareName"
     }
 
     override fun refreshCart() {
